When the toolkit cannot load one of the queued images, for example because its data is corrupt, the waiter ignores that report. It goes on waiting until a whole minute has passed without progress, then fails with a message that does not tell broken images from slow ones. We want a reported load error to settle that image at once. The other images should still get their chance to load, and the wait should then end with an exception naming every image that failed. If the wait times out instead, that message should name the failed images too.

The toolkit talks to this class through imageUpdate, and the only thing that method looks for is completion. Anything else makes it return true, meaning "keep telling me". That is right for partial progress but wrong for ImageObserver.ERROR, which the platform defines as final: no further information will come and drawing the image will fail. The image stays in pendingImages, nobody wakes the waiter, and the loop can only leave through its time limit or an interrupt.

Take three images where two load within a second and the third is corrupt. For the third, the toolkit passes ERROR together with ABORT, 64 + 128 = 192. The completion test is presumably about ALLBITS, 32, so complete is false, imageUpdate returns true and nothing else happens. The loop keeps doing its 3000 ms waits with count1 and count2 both at 1, warns from the sixth empty round, and throws once time exceeds 60000. With the new lines, 192 makes failed true, the image moves from pendingImages to failedImages, and the waiter is notified. Once the two good images are in as well, the set is empty, the loop ends and the exception follows at about the one-second mark.

I considered throwing as soon as the first failure arrives. It would be marginally faster, but a caller with several broken icons would discover them one run at a time. The icon code queues a bright and a dark list on one waiter before waiting, so one bad source could well break more than one image. Letting the rest settle costs little, because the existing time limit still bounds the wait, and the result is one message with all the failures.

Taking a failed image out of pendingImages also fits the existing progress check. A failure makes count2 smaller than count1, so it resets failCount and lastSuccess just as a completion does. I think that is correct: the toolkit has answered for that image, and the clock should measure silence. It does mean the comment about what the size comparison shows has to speak of failures as well.

There is a side effect on the timeout text. Today a broken image is listed under images= because it is still pending. After the move it would vanish from that message, so a wait with one broken and one stalled image would blame only the stalled one. I therefore add the failed set to the same string, which covers both the warning and the exception. With no failures it reads failedImages=[] at the end.

Only ERROR counts as failure. ABORT alone is different: the platform allows production to restart when the image data is accessed again, so such an image may still complete. It keeps today's treatment and stays pending. Likewise, if completion and ERROR ever come in one call, completion wins, as it does now.

The failure handler should not insist that the image is still pending, unlike onImageLoaded with its requireTrue. This object is probably registered with the toolkit by more than one call, so the same error may be delivered twice, and throwing on the toolkit's thread over a repeat would help nobody. A repeat simply finds nothing to remove. The failed set shares the pendingImages monitor, so the waiter always sees the two sets in step. I clear it just before the failure exception is thrown, not when a wait begins, because an error that arrives after a timeout should still be reported by the next wait.

The exception type stays RuntimeException, so existing handling applies; what a caller notices is that it comes sooner and has a different text. Tests can call imageUpdate from another thread with chosen flags. They should pin that ERROR | ABORT returns false and ends the wait with an exception naming the image, that a second identical call is harmless, that the exception waits for a remaining good image, that ABORT alone still returns true, and that the waiter can be used again after reporting a failure.

@@ -1,9 +1,10 @@
 /*
  * Blocks a caller until a set of AWT images has fully loaded. Images are queued with
  * addPendingImages, then waitForImages starts loading any that are not complete and waits on the
- * pending set as its monitor. The toolkit calls imageUpdate, which removes each finished image and
- * wakes the waiter, and the wait ends with an exception once a minute passes with no image
- * finishing.
+ * pending set as its monitor. The toolkit calls imageUpdate, which removes each finished or failed
+ * image and wakes the waiter. The wait ends with an exception once a minute passes with no image
+ * finishing or failing, or, when every image has settled, if the toolkit reported an error for any
+ * of them.
  */
 package com.alvero.ae.ai.svgicons;
 
@@ -22,6 +23,10 @@
 public final class ImageLoadWaiter implements ImageObserver {
     @NotNull
     private final HashSet<Image> pendingImages = new HashSet<>();
+    // Images the toolkit reported an error for and that no exception has reported as the outcome of
+    // a wait yet; guarded by the monitor of pendingImages.
+    @NotNull
+    private final HashSet<Image> failedImages = new HashSet<>();
 
     public void addPendingImages(@NotNull List<? extends Image> images) {
         synchronized (pendingImages) {
@@ -51,9 +56,10 @@
             while (!pendingImages.isEmpty()) {
                 try {
                     int count1 = pendingImages.size();
-                    // wait releases the monitor, letting the callback thread enter onImageLoaded;
-                    // comparing sizes before and after shows whether anything finished, and a
-                    // timeout or wakeup with no change counts as a failed round.
+                    // wait releases the monitor, letting the callback thread enter onImageLoaded or
+                    // onImageFailed; comparing sizes before and after shows whether anything
+                    // finished or failed, and a timeout or wakeup with no change counts as a failed
+                    // round.
                     pendingImages.wait(3000);
                     int count2 = pendingImages.size();
                     if (count2 < count1) {
@@ -68,7 +74,7 @@
                             // waits the first warning comes on the sixth empty round, about 18
                             // seconds in, and the exception once more than 60000 ms have passed.
                             long time = System.currentTimeMillis() - lastSuccess;
-                            String msg = "Loading failed; cnt1=" + count1 + "; cnt2=" + count2 + "; time=" + time + "; failCount=" + failCount + "; images=" + pendingImages;
+                            String msg = "Loading failed; cnt1=" + count1 + "; cnt2=" + count2 + "; time=" + time + "; failCount=" + failCount + "; images=" + pendingImages + "; failedImages=" + failedImages;
                             Logger2.warn(msg);
                             if (time > 60000) {
                                 throw new RuntimeException(msg);
@@ -78,6 +84,12 @@
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
+            }
+            if (!failedImages.isEmpty()) {
+                String msg = "Loading failed; failedImages=" + failedImages;
+                // Forgotten once reported, so a later wait does not fail for the same images again.
+                failedImages.clear();
+                throw new RuntimeException(msg);
             }
         }
     }
@@ -89,14 +101,28 @@
         }
     }
 
+    private void onImageFailed(@NotNull Image img) {
+        synchronized (pendingImages) {
+            // The toolkit may report the same error more than once; only the first report counts.
+            if (pendingImages.remove(img)) {
+                failedImages.add(img);
+                pendingImages.notifyAll();
+            }
+        }
+    }
+
     @Override
     public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
         boolean complete = ImageUtil.hasAllBits(infoflags);
+        // ABORT without ERROR is not final, since loading may start again, so it is not a failure.
+        boolean failed = !complete && (infoflags & ERROR) != 0;
         if (complete) {
             onImageLoaded(img);
+        } else if (failed) {
+            onImageFailed(img);
         }
         // Returning false tells the toolkit no more updates are wanted for this image, so only
-        // unfinished images keep reporting.
-        return !complete;
+        // images that have neither finished nor failed keep reporting.
+        return !complete && !failed;
     }
 }
